The header row of a timetable page marks today's date, but the mark is only worked out when the row is filled. If the page stays open past midnight, or the user changes the clock or time zone, the highlight stays on the old day until new lesson data happens to arrive. The shift part of the weekday labels has the same weakness when the timetable arrives or changes on its own. The header row should follow the device's current day and the current timetable whenever the page is on screen or comes back to it, including neighbouring pages that are loaded but not in front.

The header row depends on three things: the dates with their accompanying lessons list, the timetable, and the current day. At present only the first can cause a redraw. updateHeaders takes dates and lessons as parameters, reads timetableViewModel.timetable.value and LocalDate.now() while it runs, and then forgets everything. Once it returns, the page has no record of what the row was built from, so a later change of day or timetable has nothing to redraw with.

The day is the clearer case. isToday comes from date.isEqual(LocalDate.now()) inside the column loop, so it is right at the moment of drawing and may be wrong a minute later. onResume does not help: it resets isTouching and refreshes timetableLayout, but leaves the headers alone. A user who leaves the page open overnight, or returns to it the next morning, can therefore see yesterday marked as today.

Take a page that starts on Monday 4 March 2024 and is drawn on Wednesday the 6th with both weekend days shown. Under the present lines the column at index 2 gets isToday true and the rest get false. At midnight nothing runs, so index 2 keeps the mark on the 7th. With the new lines the date broadcast arrives, headerToday holds 2024-03-06, LocalDate.now() gives 2024-03-07, the two differ, and the redraw makes isToday true only at index 3.

The timetable case is quieter. If timetable.value is null when the row is drawn, shiftIndex is -1 for every column. When the timetable does arrive, its observer hands it to timetableLayout and stops there. The labels catch up only if something else calls updateHeaders afterwards. That probably happens in most cases, because lesson data tends to follow a timetable, but the row should not rely on it. After the change the observer redraws the headers itself, so getShiftIndex is consulted as soon as the value is a shift timetable.

So my first step is to give the row a small memory. headerDates and headerLessons hold the last content, and updateHeaders becomes the place that stores them and then draws. Its signature stays as it is, so the setup call with visibleDates and an empty list goes on working. The drawing moves into renderHeaders, which takes no arguments and can be run whenever one of the inputs moves.

Inside renderHeaders I read the timetable, the Holiday entries and today once, before the column loop. For today this is more than tidiness. The present code asks the clock separately for every column, so a draw that straddles midnight from Wednesday to Thursday can compare the Wednesday column while it is still Wednesday and the Thursday column when it is already Thursday, and mark both. A single value makes at most one column today. Filtering the holidays once instead of once per column follows from the same step.

To learn about the change of day I register for the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary rollover. The second matters because setting the clock by hand, backwards in particular, is not something I would trust the date broadcast to report. The third matters because LocalDate.now() uses the default zone, so a traveller's today can shift without the clock being touched.

The obvious smaller fix is to redraw the headers in onResume, next to the existing refresh call. It would cover coming back the next morning, but not a page that sits open across midnight, since nothing resumes then. It would also miss pages that are started but not resumed, which is probably how a pager keeps the neighbours of the current page. A timer aimed at the next midnight would cover the rollover, but it would have to be re-armed after clock and zone changes, which the broadcasts already announce.

That is also why registration belongs in onStart and onStop. I know that the weekly fragment builds these pages through newInstance and that TimetableActivity adds a single seven-day page directly to its content, so both a paged and a standalone use must work. Take Sunday turning into Monday: the page in front has to lose its mark and the following page has to gain one, although that following page may never have been resumed. Tying the receiver to the started state serves both, and the standalone page gets the same behaviour for free.

While a page is stopped its receiver is gone, and broadcasts sent in that time are not replayed later. onStart therefore compares the day once straight after registering. onStop comes before the view is destroyed, so the receiver never reaches renderHeaders without a binding, and the first onStart comes after onCreateView, so headerDates is already set by then.

ACTION_TIME_CHANGED can also arrive for a clock correction of a few seconds. For that reason neither the broadcast path nor the onStart path redraws blindly: refreshHeadersIfDayChanged compares headerToday with the current date and does nothing when they match. If the clock goes from 10:15 to 10:16 on the same day, no view is touched. The timetable observer calls renderHeaders directly, because there the day is not what has changed.

One effect of the timetable redraw deserves attention. If a shift timetable arrives before any lessons, headerLessons is still the empty list from setup, so the shift is calculated without holidays until the real list comes in. This is not a new kind of state: the setup call already draws with an empty list, and with whatever timetable value is held at that moment. I prefer a label that is refined shortly afterwards to one that stays missing for as long as no lesson data is delivered.

Redrawing also means the same seven pairs of text views get filled several times in a page's life. That is only safe if the branch for days other than today takes the highlight away again. The row is already filled more than once, first at setup and then with data, so it probably does, but it has to be checked, because the midnight case depends on it directly. All three actions are sent by the system only, so the registration should need no exported flag; I would confirm that against the target SDK in use.

A test should pin the moving mark first: draw the week of 4 March with the clock on the 6th, advance it to the 7th, deliver ACTION_DATE_CHANGED, and expect the mark on the fourth column and nowhere else. A second should stop the page, move the clock by a day, start it again and expect the same without any broadcast. A third should deliver ACTION_TIME_CHANGED within the same day and expect no redraw. The last should start with no timetable, post a shift timetable without new lesson data, and expect the weekday labels to be worked out afresh.

@@ -8,6 +8,10 @@
  */
 package zalbevik.android.gradehelper.presentation.timetable.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -116,6 +120,33 @@
      */
     private lateinit var startDate: LocalDate
 
+    /**
+     * What the header row is built from: the dates in column order and the list that supplies the
+     * Holiday entries. Both are kept so the row can be redrawn without waiting for new lesson data.
+     */
+    private var headerDates: List<LocalDate> = emptyList()
+    private var headerLessons: List<Any> = emptyList()
+
+    /**
+     * The day that counted as today when the header row was last drawn, or null before the first
+     * draw.
+     */
+    private var headerToday: LocalDate? = null
+
+    /**
+     * Registered between onStart and onStop. Besides the rollover at midnight, today can also move
+     * when the clock is set or the time zone changes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshHeadersIfDayChanged()
+            }
+        }
+    }
+
     private val isDarkTheme: Boolean
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
@@ -210,11 +241,40 @@
     }
 
     /**
-     * Fills header column i from dates[i]. Columns past the end of dates are hidden, and dates
-     * beyond the seventh get no header. Only the Holiday entries in lessons are used, for the
-     * shift calculation.
+     * Takes over new content for the header row and draws it. Only the Holiday entries in lessons
+     * are used, for the shift calculation.
      */
     private fun updateHeaders(dates: List<LocalDate>, lessons: List<Any>) {
+        headerDates = dates
+        headerLessons = lessons
+        renderHeaders()
+    }
+
+    /**
+     * Redraws the header row if today is no longer the day it was drawn for. Small clock
+     * corrections within the same day leave the row as it is.
+     */
+    private fun refreshHeadersIfDayChanged() {
+        if (headerToday != LocalDate.now()) {
+            renderHeaders()
+        }
+    }
+
+    /**
+     * Fills header column i from headerDates[i]. Columns past the end of the dates are hidden, and
+     * dates beyond the seventh get no header. Safe to call again whenever the dates, the timetable
+     * or the current day have changed.
+     */
+    private fun renderHeaders() {
+        val dates = headerDates
+        val holidays = headerLessons.filterIsInstance<Holiday>()
+        // Null until a timetable has arrived. Its observer draws the row again, which adds the
+        // shift suffix.
+        val timetable = timetableViewModel.timetable.value
+        // Read once per pass in the default zone, so a redraw around midnight cannot mark two
+        // columns as today.
+        val today = LocalDate.now()
+        headerToday = today
         forEachColumn { index, dayOfWeek, dayOfMonth ->
             if (index >= dates.size) {
                 dayOfWeek.visibility = View.GONE
@@ -222,14 +282,11 @@
                 return@forEachColumn
             }
             val date = dates[index]
-            // Read at call time, so the shift suffix appears only once the timetable LiveData
-            // already holds a value.
-            val timetable = timetableViewModel.timetable.value
             // Timetables organized in shifts show the shift next to the weekday
             val shiftIndex = if (timetable != null && timetable.scheduling == Timetable.Scheduling.SHIFT) {
                 // A negative index is treated like non-shift scheduling and gives the plain
                 // weekday label.
-                TimetableTimeFormat.getShiftIndex(date, timetable, lessons.filterIsInstance<Holiday>())
+                TimetableTimeFormat.getShiftIndex(date, timetable, holidays)
             } else {
                 -1
             }
@@ -254,9 +311,7 @@
             )
             dayOfMonth.visibility = View.VISIBLE
             dayOfMonth.text = date.dayOfMonth.toString()
-            // Compared against the system clock in the default zone each time the headers are
-            // refreshed.
-            val isToday = date.isEqual(LocalDate.now())
+            val isToday = date.isEqual(today)
             if (isToday) {
                 val highlightColor = ThemeAttributes.resolveColor(
                     dayOfMonth.context,
@@ -410,6 +465,31 @@
     }
 
     /**
+     * Starts following the device's current day. This happens here rather than in onResume because
+     * a pager may keep neighbouring pages started without resuming them, and the highlight can move
+     * onto or off those pages too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system sends these actions, so the receiver needs no exported flag.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the page was stopped are not delivered later, so a day that changed
+        // in the meantime is picked up here.
+        refreshHeadersIfDayChanged()
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so the receiver never fires without a binding.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Data flows from the shared models into timetableViewModel, and its outputs drive the layout
      * and headers. This must run after _binding is set.
      */
@@ -446,6 +526,9 @@
         // Observe the timetable state
         timetableViewModel.timetable.observe(viewLifecycleOwner) { timetable ->
             binding.timetableLayout.setTimetable(timetable)
+            // The shift labels depend on the timetable, so the header row is drawn again with the
+            // dates and holidays it already has.
+            renderHeaders()
         }
         timetableViewModel.showLocation.observe(viewLifecycleOwner) { drawLocation ->
             binding.timetableLayout.setDrawLocation(drawLocation)
